The siege cart's strikes depend on the frame rate. While a unit sits inside the cart's strike window, the cart hits it again on every update, so the damage a unit takes depends on how many frames it spends in the window. Faster devices deal more damage, and every extra frame adds another log line.

Each unit in the window should be struck at most once per the cart's attack interval. This should hold for defenders, general soldiers and, after the cart defects, Wei soldiers. A pooled cart must not carry pacing from an earlier life into its next spawn.

updateSoldier does three things while the cart is in the Walk state. Before defecting, it first scans battleScene.gridCells for the cart's row. Any living defender whose center lies at most attackRange * 75 px to the left of the cart's center gets receiveHit(buffLevel, this). It then does the same with receiveDodgeableAttack(buffLevel, null) for every living general soldier in the row. After defecting, it walks getSortWeis(this.row) and hits any Wei soldier whose position fits the second window. None of these paths remembers what it hit. The existing comment says so plainly: the hit repeats on every update while that window holds.

So the damage a unit takes is buffLevel times the number of updates it spends in the window. That number depends on the frame rate, not on anything in the game's rules. Suppose a cart with buffLevel 600 has a defender in its window for a quarter of a second. At 60 updates per second that is about fifteen calls to receiveHit. At 30 updates per second it is about eight. With the same cart and the same defender, the outcome differs by device. Each call also writes a DebugLog.warn line, so one strike turns into a burst of identical log entries.

The cart already has a natural pace. spawnInto sets attackInterval = bonusRange, which is 1.0f. Nothing in this class reads it, so the strike loop currently ignores it. I want each unit to be struck at most once per attackInterval seconds. A unit that stays in the window, such as a tough defender the cart is rolling over, keeps taking hits at a fixed rate. A unit the first strike kills is unaffected. That keeps the "hit whatever is in the window" design and takes the frame rate out of it.

I considered a simpler rule: strike each unit exactly once for the cart's whole life. It would cut the damage against anything with more health than buffLevel to a single hit, which is a much bigger balance change. It would also never allow a second hit on a unit that stays in the window. A per-unit cooldown keyed to attackInterval is closer to how the rest of the cart's stats are expressed. It also still lets the cart wear down a unit that survives the first strike.

The bookkeeping is a map from the struck unit to the seconds left on its cooldown. I key it by identity with an IdentityHashMap. The targets are scene entities, so identity is the question I care about, and I do not want to depend on whatever equals the unit classes may define. Defenders and Wei soldiers are stored as Object keys. That lets one map serve all three loops without my having to know how Soldier and WeiSoldier relate.

Each update first counts every entry down by pSecondsElapsed and drops entries that reach zero or below. This runs right after super.updateSoldier, outside the Walk check, so cooldowns keep running in real time even if the cart is briefly in another state. A small tryStrike method then answers whether a unit may be struck. It returns false while the unit is cooling down. Otherwise it records a fresh cooldown of attackInterval and returns true. In every loop the call sits last in the condition, after the window test. That way a unit only gets a cooldown when it is actually struck. A unit that was merely alive in the row gets none.

I read attackInterval at strike time rather than copying it into a field during spawnInto. applyHardModeBoost runs after attackInterval is assigned and may well adjust it, so reading it late picks up whatever value the cart really ends up with. I cast it to float on the way into the map. This stays correct whatever numeric type the superclass declared the field as. If attackInterval were ever zero or negative, the entry would be dropped on the next tick. The cart would then fall back to striking on every update, which is the current behaviour and a sensible degenerate case.

Defecting changes the cart's side. Cooldowns collected against general soldiers before the switch should not shield Wei soldiers the cart is now meant to attack. I keep a flag recording which side the current cooldowns belong to. When this.isTraitor no longer matches it, I clear the map and update the flag. I do this by comparison in updateSoldier rather than in whatever code sets isTraitor, because that code lives elsewhere and probably has no hook for the cart.

The cart is pooled: WeiUnitPool builds it once with new SiegeCart(scene, type) and presumably reuses it. A cart recycled within a second of its last strike would otherwise refuse to hit the same entities again. So spawnInto clears the map right after super.spawnInto. It also sets the side flag to isTraitor as it stands after the superclass has spawned the cart. Dead units stay in the map only until their cooldown runs out, so the map stays small without any extra cleanup. One remaining edge case: an entity recycled by another pool within a second of being struck is probably briefly protected against this cart. That is bounded by attackInterval, and I accept it.

The three loops all repeat the same center expression: getX() plus the sprite's getX() plus half of getOrgWidth(). The cart's own center appears twice in slightly different forms. Since I am reworking these conditions anyway, I move that expression into a private centerPixX. It has one overload taking Soldier and one taking WeiSoldier, with identical bodies. Overload resolution picks the more specific one when both apply, so this compiles whether or not one type extends the other. The traitor branch's pixX plus half the width collapses into the same call. The window bounds stay exactly as they are: attackRange * 75.0f for the first two loops, and pixR + 75.0f against wei.getX() for the traitor loop.

The comments need to follow. The header says the cart strikes every living unit in the window on each update. The defender comment says the hit repeats on every update. The traitor comment describes the window without any pacing. All three should state the once-per-attackInterval rule. The assignment of attackInterval in spawnInto gets a note that updateSoldier now reads it. The remark about buffLevel being the amount every strike passes on stays true.

Here is an example with the present lines. A 600-damage cart at 60 updates per second calls receiveHit(600, cart) on a defender in its window on every update. Over one second of overlap that is around sixty calls and sixty log lines. With the new lines, the first update in the window calls receiveHit once and sets a 1.0 s cooldown. The second call comes on the first update after the accumulated elapsed time reaches 1.0, so at most two calls over that same second. At 30 updates per second the present lines give about thirty calls and the new lines still give at most two. For the defecting case, a general soldier struck just before isTraitor flips has its cooldown cleared on the first update after the flip. It is then judged only by the traitor window.

A test should cover several cases. Drive updateSoldier with small elapsed steps while a defender sits in the window, and check that it is hit once, then not again until the steps add up to attackInterval. Check that two defenders in the window are paced independently. Flipping isTraitor should clear pending cooldowns. Calling spawnInto again on the same instance should let a previously struck unit be struck at once.

@@ -1,7 +1,8 @@
 /*
- * A siege-cart enemy that sets its stats at spawn from a key taken from spawnY. On each update
- * while walking, it strikes every living unit in its row whose center lies within a short window
- * of its own center. spawnInto must run before updateSoldier, because buffLevel, the strike
+ * A siege-cart enemy that sets its stats at spawn from a key taken from spawnY. While walking, it
+ * strikes every living unit in its row whose center lies within a short window of its own center,
+ * but each unit at most once every attackInterval seconds, so the damage a unit takes does not
+ * depend on the frame rate. spawnInto must run before updateSoldier, because buffLevel, the strike
  * amount, is only set there. Before defecting it hits defenders from battleScene.gridCells and the
  * general soldiers; after defecting it hits Wei soldiers from getSortWeis; on reaching the wall it
  * passes itself to volidateFailure.
@@ -14,10 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 
 public class SiegeCart extends WeiSoldier {
+
+	// Seconds left before each struck unit may be struck again, keyed by the unit itself.
+	private final IdentityHashMap<Object, Float> strikeCooldowns = new IdentityHashMap<>();
+	// The side the cooldowns above were collected against: false for Shu and general soldiers,
+	// true for Wei soldiers after defecting.
+	private boolean struckAsTraitor;
 
 	public SiegeCart(BattleScene battleScene, UnitType type) {
 		super(battleScene, type);
@@ -26,6 +36,9 @@
 	@Override
 	public void spawnInto(Entity layerWeiSoldiers, int spawnX, int spawnY) {
 		super.spawnInto(layerWeiSoldiers, spawnX, spawnY);
+		// The cart comes from a pool, so cooldowns left over from an earlier life are dropped.
+		strikeCooldowns.clear();
+		struckAsTraitor = isTraitor;
 		skills = new HashMap<>();
 		attackDamageMin = 600;
 		attackDamageMax = 600;
@@ -90,6 +103,8 @@
 		// The rolled value goes into soldierLevel and buffLevel; buffLevel is the amount every
 		// strike in updateSoldier passes on.
 		soldierLevel = rollDamage();
+		// attackInterval also paces the strikes in updateSoldier: one unit is struck at most once
+		// per attackInterval seconds.
 		attackInterval = bonusRange;
 		buffLevel=soldierLevel;
 		applyHardModeBoost();
@@ -99,18 +114,25 @@
 	@Override
 	public void updateSoldier(float pSecondsElapsed) {
 		super.updateSoldier(pSecondsElapsed);
+		tickStrikeCooldowns(pSecondsElapsed);
+		if (this.isTraitor != this.struckAsTraitor) {
+			// Defecting swaps the target side, so cooldowns from the other side no longer apply.
+			strikeCooldowns.clear();
+			this.struckAsTraitor = this.isTraitor;
+		}
 		if (this.animState == SoldierState.Walk){
 			if (!this.isTraitor) {
 				if (!this.reachedWall){	// 攻击本行蜀军
-					float pixX = this.getX() + this.getCurrentSprite().getX() + this.getCurrentSprite().getTextureRegion().getOrgWidth() / 2;
+					float pixX = centerPixX(this);
 					for (int i = 0; i < battleScene.gridCells[this.row].length; i++) {
 						Soldier shu = battleScene.gridCells[this.row][i];
 						if (shu != null && shu.isAlive()) {
-							float shuPixX = shu.getX() + shu.getCurrentSprite().getX() + shu.getCurrentSprite().getTextureRegion().getOrgWidth() / 2 ;
+							float shuPixX = centerPixX(shu);
 							// Hits when the cart's center is at or to the right of the defender's
-							// center by at most attackRange * 75 px (0.65 * 75 = 48.75 px). The
-							// hit repeats on every update while that window holds.
-							if (pixX >= shuPixX && pixX <= shuPixX + attackRange * 75.0f){
+							// center by at most attackRange * 75 px (0.65 * 75 = 48.75 px). While
+							// that window holds, the same defender is hit at most once every
+							// attackInterval seconds rather than on every update.
+							if (pixX >= shuPixX && pixX <= shuPixX + attackRange * 75.0f && tryStrike(shu)){
 								shu.receiveHit(buffLevel,this);
 								DebugLog.warn("[攻城车]秒杀蜀军_Shu.Type=" + shu.type.toString() + " Shu.GUID:"+shu.spawnTime);
 							}
@@ -121,8 +143,8 @@
 					ArrayList<WeiSoldier> generalSoliders = battleScene.generalSoliders;
 					for (WeiSoldier generalSoldier : generalSoliders){
 						if (generalSoldier.row == this.row && generalSoldier.isAlive()) {
-							float gsPixX = generalSoldier.getX() + generalSoldier.getCurrentSprite().getX() + generalSoldier.getCurrentSprite().getTextureRegion().getOrgWidth() / 2 ;
-							if (pixX >= gsPixX && pixX <= gsPixX + attackRange * 75.0f){
+							float gsPixX = centerPixX(generalSoldier);
+							if (pixX >= gsPixX && pixX <= gsPixX + attackRange * 75.0f && tryStrike(generalSoldier)){
 								generalSoldier.receiveDodgeableAttack(buffLevel,null);
 								DebugLog.warn("[攻城车]秒杀魏军_Wei.Type=" + generalSoldier.soldierType.toString() + " Wei.GUID:"+generalSoldier.guid);
 							}
@@ -139,16 +161,17 @@
 			}
 			else {
 				// 倒戈后攻击本行魏军
-				float pixX = this.getX() + this.getCurrentSprite().getX();
 				// pixR is the cart's center. A Wei soldier is hit when that center lies between
-				// wei.getX() - 75 and the soldier's own center.
-				float pixR = this.getCurrentSprite().getTextureRegion().getOrgWidth() / 2 + pixX;
+				// wei.getX() - 75 and the soldier's own center, at most once every attackInterval
+				// seconds per soldier.
+				float pixR = centerPixX(this);
 				ArrayList<WeiSoldier> weis = battleScene.getSortWeis(this.row);
 				for (int i = 0; i < weis.size(); i++){
 					WeiSoldier wei = weis.get(i);
 					if (wei != null && wei.isAlive()
-							&& pixR <= wei.getX() + wei.getCurrentSprite().getX() + wei.getCurrentSprite().getTextureRegion().getOrgWidth() / 2
-							&& pixR + 75.0f >= wei.getX()) {
+							&& pixR <= centerPixX(wei)
+							&& pixR + 75.0f >= wei.getX()
+							&& tryStrike(wei)) {
 						wei.receiveDodgeableAttack(buffLevel, null);
 						DebugLog.warn("[攻城车]秒杀魏军_Wei.Type=" + wei.soldierType.toString()+ " Wei.GUID:"+wei.guid);
 					}
@@ -156,4 +179,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal pixel position of a unit's center: its x, plus its sprite's x, plus half the
+	 * sprite's original width.
+	 */
+	private float centerPixX(Soldier soldier) {
+		return soldier.getX() + soldier.getCurrentSprite().getX() + soldier.getCurrentSprite().getTextureRegion().getOrgWidth() / 2;
+	}
+
+	private float centerPixX(WeiSoldier soldier) {
+		return soldier.getX() + soldier.getCurrentSprite().getX() + soldier.getCurrentSprite().getTextureRegion().getOrgWidth() / 2;
+	}
+
+	/**
+	 * Returns true if the target may be struck now and starts its cooldown of attackInterval
+	 * seconds; returns false while an earlier strike on it is still cooling down.
+	 */
+	private boolean tryStrike(Object target) {
+		if (strikeCooldowns.containsKey(target)) {
+			return false;
+		}
+		strikeCooldowns.put(target, (float) attackInterval);
+		return true;
+	}
+
+	/**
+	 * Counts every pending cooldown down by the elapsed time and forgets the units whose
+	 * cooldown has run out, so they can be struck again.
+	 */
+	private void tickStrikeCooldowns(float pSecondsElapsed) {
+		Iterator<Map.Entry<Object, Float>> it = strikeCooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Float> entry = it.next();
+			float left = entry.getValue() - pSecondsElapsed;
+			if (left <= 0) {
+				it.remove();
+			} else {
+				entry.setValue(left);
+			}
+		}
+	}
 }
